Opening a saved track's details can fail silently, or even crash, depending on timing. History queries use the terminal id that the startup lookup stores later, in a callback. If they run before that lookup finishes, they ask for terminal 0. If the lookup has failed, they keep asking for terminal 0. If startup never ran, there is no client at all and the query crashes. History queries should wait for a lookup that is still running, find the terminal again after a failed one, and always report an error to the listener rather than crashing or querying the wrong terminal.

Today `init` builds the shared `AMapTrackClient`, calls `queryTerminal` for the logged-in user name, and returns at once. `terminalId` gets a value only later, in one of two places: `onQueryTerminalCallback` when the terminal exists, or `onCreateTerminalCallback` after `addTerminal` succeeds. Each of those then calls `startTrack()`. `queryTrack` does not take part in any of this. It builds `new HistoryTrackRequest(serviceId, terminalId, startTime, endTime)` from whatever the field holds and sends it on `trackClient`.

That leaves three bad outcomes, and they come straight from these lines. If `queryTrack` runs while the lookup is still in flight, it sends terminal id 0. If the query or the creation failed, the failure branch only logs, so `terminalId` stays 0 for the rest of the process and every later history query also asks for terminal 0. If `init` never ran, `trackClient` is null and `trackClient.queryHistoryTrack` throws. The field comments even admit the first and third cases.

`queryDistance` avoids all three because it looks the terminal up by user name every time. That is the pattern I want `queryTrack` to follow when the stored id is missing. I do not want it to pay for an extra lookup when the id is already known, though.

I considered making `queryTrack` always do its own lookup, the way `queryDistance` does. It is simple, but it duplicates work that `init` is already doing, and it makes two concurrent `queryTerminal` calls right after startup. It also leaves `queryTrack` unaware that `init` might be about to create the terminal. A fresh lookup could come back "not found" just before `addTerminal` succeeds, and the caller would see an error it should not.

So I will track the state of `init`'s lookup itself. I will add a `terminalResolving` flag. `init` sets it to true, under the instance lock, right after reading the user name. I will also add a list of pending history queries; each entry is a small holder for `startTime`, `endTime` and the `TrackPointListener`.

All four success and failure points in `init` will go through two helpers. `onTerminalReady(tid)` stores `terminalId` under the lock, clears the flag, and takes a copy of the pending list. It then calls `startTrack()` and runs each waiting query against the shared client with that id. `onTerminalLookupFailed(code, msg)` clears the flag, takes the list, and calls `onError` on each waiting listener with the error code and message of the query or creation that failed.

The existing log lines in `init` stay word for word. Tracking still starts only on success, as before. `startTrack` still reads the field after it has been set, because `onTerminalReady` assigns `terminalId` before it calls `startTrack`.

`queryTrack` then becomes a dispatcher. With no client it calls `listener.onError` right away, using a private error code of -1 and a short message, and returns instead of throwing. Under the lock it reads `terminalId`. If the id is 0 and the lookup is still running, it queues the request and returns. If the id is known, it sends the history request at once. If the id is 0 and no lookup is running, `init`'s lookup has failed. In that case it looks the terminal up again by user name on the shared client and runs the history query with the id it finds. Otherwise it reports the query response's code and message, which matches what `queryDistance` does when the terminal is missing.

This retry only queries; it never creates a terminal and never stores the id. Storing the id would make `stopTrack` send a real terminal id for a track that was never started. Creating a terminal from a read path would be a surprising side effect.

The listener code for the history request does not change. I will move it into a private `runHistoryQuery(client, tid, startTime, endTime, listener)` that takes the client and terminal id as parameters, so the immediate path, the queued path and the retry path all share it. Success still hands the whole `HistoryTrack` to `onTrackLoaded`, and failure still passes `getErrorCode()` and `getErrorDetail()` to `onError`.

The pending list is copied and cleared inside the lock, and the listeners are called outside it. That way a listener that calls `queryTrack` again cannot deadlock or change the list while it is being walked. The SDK probably delivers callbacks on the main thread, so the lock is cheap. It still keeps the flag and the list consistent if a caller uses another thread.

Now the edge cases. A second `init` call sets the flag again. If `terminalId` already holds an id from the first run, `queryTrack` uses that id straight away instead of waiting. The current code also keeps the old id during a re-init, so that behaviour is unchanged.

If the SDK never answers the initial lookup, queued queries stay queued. That is no worse than today's wrong-terminal query, but a test should note it. Also, when two lookups overlap, whichever callback comes back first flushes the list. Each flush empties it, so no listener gets called twice.

Here is an example. Suppose `queryTrack(1000, 5000, l)` runs while `init`'s `queryTerminal` is still pending, and the response later reports an existing terminal with tid 4242. Today the request goes out as `HistoryTrackRequest(serviceId, 0, 1000, 5000)`, and `l` gets either an SDK error or nothing useful. With the new code the call is queued. When the callback arrives, `terminalId` becomes 4242, tracking starts, and the request goes out as `HistoryTrackRequest(serviceId, 4242, 1000, 5000)`.

A second example is `queryTrack` running before `init`. Today it throws a NullPointerException from `trackClient.queryHistoryTrack`. With the new code `l.onError(-1, ...)` is called and nothing is sent.

Other parts of the file also need updates. The header comment says `queryTrack` reuses the stored `terminalId`. The `trackClient` comment says `queryTrack` dereferences it without a check. The `terminalId` comment says `queryTrack` sends whatever value the field holds. The `init` comments say failures are only logged. All of these become false and need rewording. I will also add `java.util.ArrayList` and `java.util.List` imports.

`queryDistance`, `stopTrack` and the public signatures stay as they are. `TrackRecordDetailsActivity` keeps calling `queryTrack(start, end, listener)` exactly as now. It just gets an answer in cases where it used to get a wrong terminal or a crash.

Tests should pin down four cases: a query queued during the lookup runs with the resolved id; a query queued when the lookup fails gets that failure's code and message; a query after `init` has failed triggers a plain terminal query and no `addTerminal` call; and a call before `init` reaches `onError` without throwing.

@@ -3,7 +3,9 @@
  * named after the logged-in user, then starts the track service and location gathering. init reads
  * serviceId from AppConfig, and the terminal lookup and creation finish later in SDK callbacks,
  * which set terminalId before startTrack runs, so init returns before tracking has begun.
- * queryTrack and stopTrack reuse the shared client with the stored serviceId and terminalId.
+ * stopTrack reuses the shared client with the stored serviceId and terminalId. queryTrack does
+ * too once terminalId is known; calls made while init's lookup runs wait for it, and calls made
+ * after a failed lookup look the terminal up again by user name without creating it.
  * queryDistance builds its own client and looks the terminal up again by user name. Start, stop
  * and gather results all arrive in one lifecycle listener, which only logs them.
  */
@@ -29,6 +31,9 @@
 import com.elnorex.phonelocation.listener.TrackPointListener;
 import com.elnorex.phonelocation.net.net.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackManager {
 
     /**
@@ -36,21 +41,37 @@
      */
     private static TrackManager instance;
     /**
-     * Stays null until init. queryTrack dereferences it without a check, so it must run after
-     * init; stopTrack checks for null first.
+     * Stays null until init. While it is null, queryTrack reports an error to its listener and
+     * stopTrack does nothing.
      */
     private AMapTrackClient trackClient = null;
     //服务 ID, 轨迹服务的唯一标识
     private long serviceId = 0;
     /**
-     * Stays 0 until the terminal query or creation started by init succeeds; queryTrack and
-     * stopTrack send whatever value it holds at that moment.
+     * Stays 0 until the terminal query or creation started by init succeeds; stopTrack sends
+     * whatever value it holds at that moment, while queryTrack waits for the lookup or repeats it
+     * when the value is still 0.
      */
     private long terminalId;
     /**
      * Holds the application context, so the singleton does not keep an activity alive.
      */
     private Context context;
+    /**
+     * True while the terminal lookup or creation started by init is still running. Guarded by
+     * this instance, together with terminalId and pendingTrackQueries.
+     */
+    private boolean terminalResolving = false;
+    /**
+     * History queries made while init was still finding or creating the terminal. They run, or
+     * receive onError, once that lookup ends.
+     */
+    private final List<PendingTrackQuery> pendingTrackQueries = new ArrayList<>();
+    /**
+     * Error code given to TrackPointListener.onError when queryTrack runs before init, so there
+     * is no client to query with.
+     */
+    private static final int ERROR_NOT_INITIALIZED = -1;
 
 
     /**
@@ -157,6 +178,11 @@
 
         trackClient.setInterval(30 * 1000, 5 * 60 * 1000);
         final String userName = getLoginUserName();
+        // Marks the lookup as running, so queryTrack calls made before it ends wait for the
+        // terminal instead of sending terminalId 0.
+        synchronized (this) {
+            terminalResolving = true;
+        }
         // The result arrives later in onQueryTerminalCallback; only that method is overridden, so
         // other responses on this listener are ignored.
         trackClient.queryTerminal(new QueryTerminalRequest(serviceId,
@@ -167,37 +193,76 @@
                     //查询终端是否存在
                     boolean terminalExist = queryTerminalResponse.isTerminalExist();
                     // A missing terminal is created first, and tracking starts only if creation
-                    // succeeds; a failed creation is only logged, and tracking stays off.
+                    // succeeds; a failed creation is logged, tracking stays off and waiting
+                    // history queries receive the creation error.
                     if (!terminalExist) {
                         //不存在，创建
                         trackClient.addTerminal(new AddTerminalRequest(userName, serviceId), new EmptyTrackListener() {
                             @Override
                             public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
                                 if (addTerminalResponse.isSuccess()) {
-                                    // The new terminal's id must be stored before startTrack,
-                                    // which reads the field.
-                                    terminalId = addTerminalResponse.getTid();
-                                    startTrack();
+                                    // onTerminalReady stores the new terminal's id before it
+                                    // calls startTrack, which reads the field.
+                                    onTerminalReady(addTerminalResponse.getTid());
                                 } else {
                                     //创建失败
                                     LogUtil.logError("猎鹰添加终端失败", "猎鹰添加终端失败code:"
                                             + addTerminalResponse.getErrorCode() + "msg:" + addTerminalResponse.getErrorMsg());
+                                    onTerminalLookupFailed(addTerminalResponse.getErrorCode(),
+                                            addTerminalResponse.getErrorMsg());
                                 }
                             }
                         });
                     } else {
                         //已经创建过
-                        terminalId = queryTerminalResponse.getTid();
                         // An existing terminal is reused, with the id taken from the query.
-                        startTrack();
+                        onTerminalReady(queryTerminalResponse.getTid());
                     }
                 } else {
-                    // A failed query is only logged; nothing retries it, so tracking stays off.
+                    // A failed query is logged and not retried here, so tracking stays off;
+                    // waiting history queries receive the query error.
                     LogUtil.logError("猎鹰查询终端失败", "猎鹰查询终端失败code:"
                             + queryTerminalResponse.getErrorCode() + "msg:" + queryTerminalResponse.getErrorMsg());
+                    onTerminalLookupFailed(queryTerminalResponse.getErrorCode(),
+                            queryTerminalResponse.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends init's lookup with a terminal: stores its id, starts tracking, then runs the history
+     * queries that were waiting for it. The list is taken under the lock and the queries run
+     * outside it, so a listener may call queryTrack again.
+     */
+    private void onTerminalReady(long tid) {
+        List<PendingTrackQuery> waiting;
+        synchronized (this) {
+            terminalId = tid;
+            terminalResolving = false;
+            waiting = new ArrayList<>(pendingTrackQueries);
+            pendingTrackQueries.clear();
+        }
+        startTrack();
+        for (PendingTrackQuery query : waiting) {
+            runHistoryQuery(trackClient, tid, query.startTime, query.endTime, query.listener);
+        }
+    }
+
+    /**
+     * Ends init's lookup without a terminal. terminalId keeps its value, and every waiting history
+     * query receives the code and message of the failed query or creation.
+     */
+    private void onTerminalLookupFailed(int errorCode, String errorMsg) {
+        List<PendingTrackQuery> waiting;
+        synchronized (this) {
+            terminalResolving = false;
+            waiting = new ArrayList<>(pendingTrackQueries);
+            pendingTrackQueries.clear();
+        }
+        for (PendingTrackQuery query : waiting) {
+            query.listener.onError(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -269,15 +334,65 @@
     }
 
     /**
-     * Uses the shared client and the terminalId stored by init, so it must run after init has
-     * finished finding or creating the terminal; before that, terminalId is still 0.
+     * Runs at once on the shared client when terminalId is known. While the lookup started by
+     * init is still running, the query waits and then runs, or gets onError with the lookup
+     * error, when that lookup ends. If the lookup has already failed, the terminal is looked up
+     * again by user name without being created. Before init there is no client, so the listener
+     * gets onError at once and nothing is sent.
      */
     public void queryTrack(long startTime, long endTime, final TrackPointListener listener) {
-
-        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(serviceId, terminalId,
+        if (trackClient == null) {
+            listener.onError(ERROR_NOT_INITIALIZED, "猎鹰轨迹服务未初始化");
+            return;
+        }
+        long knownTerminalId;
+        synchronized (this) {
+            knownTerminalId = terminalId;
+            if (knownTerminalId == 0 && terminalResolving) {
+                pendingTrackQueries.add(new PendingTrackQuery(startTime, endTime, listener));
+                return;
+            }
+        }
+        if (knownTerminalId != 0) {
+            runHistoryQuery(trackClient, knownTerminalId, startTime, endTime, listener);
+        } else {
+            queryTrackAfterLookup(startTime, endTime, listener);
+        }
+    }
+
+    /**
+     * Used when init's lookup ended without a terminal. It only queries: no terminal is created
+     * and the id found is not stored, so tracking stays off and terminalId stays 0.
+     */
+    private void queryTrackAfterLookup(final long startTime, final long endTime, final TrackPointListener listener) {
+        final AMapTrackClient client = trackClient;
+        client.queryTerminal(new QueryTerminalRequest(serviceId,
+                getLoginUserName()), new EmptyTrackListener() {
+            @Override
+            public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
+                if (queryTerminalResponse.isSuccess() && queryTerminalResponse.isTerminalExist()) {
+                    runHistoryQuery(client, queryTerminalResponse.getTid(), startTime, endTime, listener);
+                } else {
+                    // Like queryDistance, a missing terminal is reported with the query
+                    // response's code and message.
+                    listener.onError(queryTerminalResponse.getErrorCode(), queryTerminalResponse.getErrorMsg());
+                    LogUtil.logError("轨迹猎鹰查询终端失败", "猎鹰查询终端失败code:"
+                            + queryTerminalResponse.getErrorCode() + "msg:" + queryTerminalResponse.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the history request for the given terminal on the given client.
+     */
+    private void runHistoryQuery(AMapTrackClient client, long tid, long startTime, long endTime,
+                                 final TrackPointListener listener) {
+
+        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(serviceId, tid,
                 startTime, endTime);
         // Only the track response is acted on; the other callbacks are left empty.
-        trackClient.queryHistoryTrack(historyTrackRequest, new OnTrackListener() {
+        client.queryHistoryTrack(historyTrackRequest, new OnTrackListener() {
             @Override
             public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
 
@@ -331,6 +446,22 @@
 
 
     /**
+     * A history query made while init's lookup was running, kept until the lookup ends.
+     */
+    private static class PendingTrackQuery {
+        final long startTime;
+        final long endTime;
+        final TrackPointListener listener;
+
+        PendingTrackQuery(long startTime, long endTime, TrackPointListener listener) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.listener = listener;
+        }
+    }
+
+
+    /**
      * 如果只关心部分接口的回调，通过创建这个类来简化注册的步骤
      */
     public class EmptyTrackListener implements OnTrackListener {
